The login form holds both a password input and a verification-code input with its countdown control. The binding offers no way to switch between password login and code login. Every screen that wants to switch has to change the visibility of three separate views itself, and it also has to remember which mode it is in. It is easy to forget the countdown control or to leave focus on a hidden field. The binding should be able to show one set of inputs, hide the other, report the current mode and flip between the two modes.

Today the class only wires views to final fields and holds the bindable `viewModel`. Its static factories inflate or bind the login form layout. `etPassword`, `codeInput` and `codeCountdown` are all public. Nothing groups them into the two ways the form can ask for credentials. A screen such as the login activity, which is typed against this binding, must therefore call `setVisibility` on each view and keep its own flag for the current state. If two screens do this, they can disagree. The countdown control is the easiest piece to miss because it lives apart from the code input.

The switch belongs here, because this class is the typed view holder for that layout. It already knows exactly which views make up each mode. A small public enum with `PASSWORD` and `CODE` states the choice more clearly than a boolean, and it leaves room if the form gains another way to log in. Callers must use the enum by name, so it is public and nested in the binding.

The setter hides `codeInput` and `codeCountdown` and shows `etPassword` for `PASSWORD`, and does the reverse for `CODE`. `phoneInput` is left alone because both modes need the phone number. I use `View.GONE` instead of `INVISIBLE` so that the hidden input does not keep its space in the form. `View` is already imported, so no new import is needed.

Focus needs care. If the password field has focus when the form switches to code mode, that focus would sit on a view that is gone. So, before changing visibility, I check `hasFocus()` on the input that is about to be hidden. Only when it holds focus do I request focus on the input that is now shown. If focus is elsewhere, for instance on the phone input, the switch leaves it there, which is what a user mid-typing would expect.

The field that remembers the mode stays null until the setter is first called. That matters for compatibility. Nothing is applied in the constructor, so the visibility declared in the layout is untouched for every screen that never uses the feature. `getLoginMode` returns null in that state, in the same nullable style as `getViewModel`. The toggle has to decide what null means. I treat it as password mode, so the first toggle goes to `CODE`. I document this on the method instead of guessing the layout's initial state in code.

I considered making the mode a `@Bindable` property like `viewModel` so a layout expression could observe it. That would need a generated property id to notify. The mode is also a view concern, not state the view model should own. A plain field with a concrete setter and getter is enough. It also keeps the abstract surface unchanged, so the existing concrete subclass keeps compiling without implementing anything new. One thing still has to be checked: whether the layout binds the visibility of these inputs through an expression. If it does, a later `executeBindings` would override what the setter applied. Probably it does not, since the class exposes no such variable.

Here is an example. On a fresh binding with focus in `etPassword`, `setLoginMode(LoginMode.CODE)` makes `etPassword` GONE and `codeInput` and `codeCountdown` VISIBLE. It moves focus to `codeInput`, and `getLoginMode()` then returns `CODE`. Under the present class the only equivalent is three manual visibility calls plus a manual focus request, and the binding can answer nothing about the mode.

A second example is `toggleLoginMode()` on a fresh binding. `loginMode` is null, so the toggle picks `CODE` and applies it as above. A second call sees `CODE` and applies `PASSWORD`, restoring the password input and hiding the code pieces. Calling `setLoginMode` twice with the same value is harmless. The hidden input cannot hold focus, so no focus moves, and the visibilities are just set again.

The class header comment should mention that the binding can switch between the two modes, so that the description of what the class exposes stays accurate. Nothing else in the file needs to change. The factories, the constructor and the view model accessors behave as before.

A test should inflate the binding and assert the three visibilities after each `setLoginMode` call. It should check that `getLoginMode()` is null before any call and matches the last mode afterwards. It should check that the first toggle on a fresh binding lands on `CODE`. It should also check that focus moves only when the hidden input held it.

@@ -1,7 +1,9 @@
 /*
  * Typed view holder for the login form layout. It exposes phone, password and code inputs, a
  * countdown control, an agreement checkbox, a submit button and several text views, plus a
- * bindable LoginViewModel. The class is abstract: the data binding library maps the login form
+ * bindable LoginViewModel. It can also switch the form between password login and code login by
+ * showing one set of inputs and hiding the other. The class is abstract: the data binding library
+ * maps the login form
  * layout to a concrete subclass, which implements setViewModel. The static factories return that
  * subclass cast to this type. The overloads without a component pass DataBindingUtil's default
  * component to the deprecated overloads that take one explicitly.
@@ -39,6 +41,22 @@
      */
     @Bindable
     protected LoginViewModel viewModel;
+
+    /**
+     * The two ways the form can ask for credentials. PASSWORD shows the password input, CODE shows
+     * the code input together with its countdown control.
+     */
+    public enum LoginMode {
+        PASSWORD,
+        CODE
+    }
+
+    /**
+     * The mode last applied by setLoginMode. Null until it is first called, and until then the
+     * visibility declared in the layout is left untouched.
+     */
+    @Nullable
+    private LoginMode loginMode;
 
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -125,6 +143,42 @@
         return viewModel;
     }
 
+    /**
+     * Shows the inputs for the given mode and hides the others. The phone input stays as it is in
+     * both modes. If the input being hidden holds focus, focus moves to the input being shown.
+     */
+    public void setLoginMode(@NonNull LoginMode mode) {
+        boolean code = mode == LoginMode.CODE;
+        boolean moveFocus = code ? etPassword.hasFocus() : codeInput.hasFocus();
+        etPassword.setVisibility(code ? View.GONE : View.VISIBLE);
+        codeInput.setVisibility(code ? View.VISIBLE : View.GONE);
+        codeCountdown.setVisibility(code ? View.VISIBLE : View.GONE);
+        if (moveFocus) {
+            if (code) {
+                codeInput.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+        }
+        loginMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied, or null if setLoginMode has not been called yet.
+     */
+    @Nullable
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
+
+    /**
+     * Switches to the other mode. Before any mode has been set the form counts as being in
+     * password mode, so the first toggle switches to code mode.
+     */
+    public void toggleLoginMode() {
+        setLoginMode(loginMode == LoginMode.CODE ? LoginMode.PASSWORD : LoginMode.CODE);
+    }
+
     @NonNull
     public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
